On the TV main screen, a navigation choice only takes effect if the activity stays in the foreground until its screen is ready. If the user leaves the app while the screen is loading, its late arrival tries to swap the content when that is no longer allowed, which can crash the app. If the activity is recreated meanwhile, the choice is forgotten. A screen that becomes ready in the background should appear on return, an unfinished choice should be requested again after recreation, and a screen arriving for a closed activity should be ignored.

A navigation selection here is a two-step affair. handleNavigationMenuItemSelection stores navigationItemFeed and targetScreenId and calls prepareScreenData on TvScreensManager with the activity as listener. Some time later onScreenPrepared receives a Screen, builds the fragment through TvFragmentFactory, gives it arguments from those two fields and replaces content_frame. Nothing in between records that a selection is still waiting, and nothing asks whether the activity can accept a new fragment when the answer comes.

The first consequence is a crash path. onScreenPrepared ends in a plain commit on the platform fragment manager. Once the activity's instance state has been saved, that call throws IllegalStateException, because the new fragment would be missing from the saved state. Preparing a screen probably involves loading, so pressing the remote's home button in that window is an ordinary thing for a viewer to do, not an exotic one.

The second consequence is quieter. navigationItemFeed and targetScreenId are plain fields, and onCreate restores only what rootActivityManager handles through restoreNavigationDataState. If the system destroys the activity while a screen is loading, the request belongs to the old instance. The new one starts with both fields null and whatever fragment the manager restores, so the choice is lost on this side. The old instance may still be called back, and committing on a destroyed activity throws as well.

The tempting small fix is commitAllowingStateLoss. It silences the exception, but it accepts that the new fragment may vanish if the process is killed, and it does nothing for the recreated activity. It also fails on a destroyed activity, since that check applies regardless of state loss. I prefer to treat the selection as something with a lifetime: pending from the moment it is requested until its fragment is shown.

Another option is to keep the prepared Screen in the instance state. I only know that a Screen offers getSerializable for the JSON argument, not that the Screen itself can be rebuilt from it. The two inputs of the request are much safer to store: the feed already goes into fragment arguments with putSerializable, and the target id is a String. So I save those and ask TvScreensManager again after recreation, which costs one more preparation but needs no new format for screens.

Within one live activity the prepared Screen can simply wait in a field. When onSaveInstanceState has run, a flag says that fragment commits are off, and onScreenPrepared stores the screen instead of showing it. onPostResume clears the flag and shows the waiting screen. I choose onPostResume over onStart because by then the activity and its fragments have finished resuming, so the commit is safe. The price is that an activity which is visible but not resumed waits slightly longer.

Take a viewer who picks an item whose feed is titled "Movies" with target id "movies", then goes to the home screen before loading ends. Under the present lines, onScreenPrepared builds the fragment and commit throws. Under the new lines, the flag is true, so the screen goes into deferredScreen and the method returns. When the viewer comes back, onPostResume passes it to showScreen, and the fragment gets the "Movies" feed and "movies" as its arguments.

Now let the same activity be destroyed and recreated before the screen is shown. Today both fields are null in the new instance and no request goes out from the code that restores state. With the change, onSaveInstanceState has written the feed and "movies" because the selection was pending; onCreate reads them back, and onPostResume issues prepareScreenData with the same two values. The restored fragment stays in the frame until the answer replaces it.

The repeated request waits for onPostResume instead of going out directly from onCreate, and that is deliberate. A restored MainFragment calls configureContent with the HOME type, which probably leads to a selection of its own during start-up. If that happens, it is the newer selection and has already overwritten the fields, so sending the old request too would only produce two competing answers. requestSelectedScreen therefore clears selectionRestored, and the newest selection wins.

The order inside requestSelectedScreen matters. I set the pending flag and drop any waiting screen before calling prepareScreenData, because I have to allow for a manager that answers synchronously from data it already holds. Were the flag set afterwards, a screen shown at once would be marked as still pending. Dropping the waiting screen matters too: createFragmentBundle uses the latest selection, so an older screen shown later would carry the wrong feed.

A finished activity needs its own check. When the viewer leaves through Back, the system normally does not save instance state, so the saved-state flag stays false and cannot protect a late answer. isFinishing and isDestroyed cover that case, and ignoring the screen there is right because no one can see it. An instance destroyed for recreation is covered as well, and its replacement makes its own request.

Some limits remain. onScreenPrepared receives only a Screen, so with two requests outstanding I cannot tell which one an answer belongs to. The first answer shown ends the pending state, and a recreation before the second answer would not repeat it. If a preparation fails without any callback, the selection stays pending and is tried again after a recreation, which seems a reasonable outcome. It also has to be checked that TvScreensManager is ready for a request when the whole process has been restarted.

For the normal case nothing should feel different. With the activity in the foreground, onScreenPrepared goes straight to showScreen, which uses the same factory, the same arguments and the same replacement of content_frame, still without a back stack entry. The bundle keys are new and prefixed, so they should not collide with what the root manager reads from the same bundle. State without those keys leaves both fields untouched and triggers no request.

Tests should pin the lifecycle rather than the fragments' looks. One delivers a screen after onSaveInstanceState and expects no exception, no replacement until onPostResume, and then exactly one replacement with the selected feed. Another recreates the activity with a pending selection and expects one request with the saved values, while a selection made before onPostResume must leave only the newer request. A third recreates it after the screen was shown and expects no request. A last one finishes the activity and checks that a late screen does nothing.

@@ -4,6 +4,8 @@
  * navigation selection stores a feed converted from the menu item's model and a target screen id,
  * then asks TvScreensManager to prepare that screen. onScreenPrepared later swaps content_frame to
  * the fragment chosen by TvFragmentFactory, with arguments built from those two stored values.
+ * A screen that arrives after the instance state was saved waits for onPostResume, and a selection
+ * whose screen was not shown yet is requested again when the activity is recreated.
  * Releasing D-pad Up can move focus to the navigation, and auth provider results are forwarded to
  * the handler for the VOD item they return.
  */
@@ -54,11 +56,33 @@
     protected RootActivityManager.ContentConfigurator contentConfigurator;
 
     /**
-     * navigationItemFeed and targetScreenId are both set in handleNavigationMenuItemSelection and
-     * read in createFragmentBundle, so a prepared screen gets the data of the latest selection.
+     * navigationItemFeed and targetScreenId are both set in handleNavigationMenuItemSelection, or
+     * in restorePendingSelection after a recreation, and read in createFragmentBundle, so a
+     * prepared screen gets the data of the latest selection.
      */
     private APAtomFeed navigationItemFeed;
     private String targetScreenId;
+    /**
+     * Instance state keys for the two values above, written only while a selection is pending.
+     */
+    private static final String STATE_PENDING_FEED = "tv_main_pending_feed";
+    private static final String STATE_PENDING_TARGET_SCREEN = "tv_main_pending_target_screen";
+    /**
+     * True from the request for a selected screen until a prepared screen is shown.
+     */
+    private boolean selectionPending = false;
+    /**
+     * True when the pending selection comes from the saved state and was not requested again yet.
+     */
+    private boolean selectionRestored = false;
+    /**
+     * True between onSaveInstanceState and onPostResume, when fragments must not be committed.
+     */
+    private boolean instanceStateSaved = false;
+    /**
+     * A screen prepared while instanceStateSaved was true; onPostResume shows it.
+     */
+    private Screen deferredScreen;
     private boolean focusOnTopEdge = true;
     /**
      * setFocusOnTopEdge(true) sets this flag. After that call the first Up release only clears it,
@@ -73,6 +97,7 @@
         if (savedInstanceState != null) {
             // Navigation state is restored before the layout and the configurator are created.
             rootActivityManager.restoreNavigationDataState(savedInstanceState);
+            restorePendingSelection(savedInstanceState);
         }
 
         setContentView(getContentViewResourceId());
@@ -83,6 +108,39 @@
         addMainFragment(savedInstanceState);
         onUpdateStoreFrontViewHandler(new StoreFrontDefaultHandler(this));
         setDefaultBG();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        instanceStateSaved = false;
+
+        if (deferredScreen != null) {
+            showScreen(deferredScreen);
+        } else if (selectionRestored) {
+            // Still set only if no newer selection was made while the activity was starting.
+            requestSelectedScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionPending) {
+            outState.putSerializable(STATE_PENDING_FEED, navigationItemFeed);
+            outState.putString(STATE_PENDING_TARGET_SCREEN, targetScreenId);
+        }
+        instanceStateSaved = true;
+    }
+
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PENDING_FEED)) {
+            navigationItemFeed = (APAtomFeed) savedInstanceState
+                    .getSerializable(STATE_PENDING_FEED);
+            targetScreenId = savedInstanceState.getString(STATE_PENDING_TARGET_SCREEN);
+            selectionPending = true;
+            selectionRestored = true;
+        }
     }
 
     @Override
@@ -170,6 +228,22 @@
 
     @Override
     public void onScreenPrepared(Screen screen) {
+        if (isFinishing() || isDestroyed()) {
+            // Nobody can see the screen any more; a recreated activity makes its own request.
+            return;
+        }
+        if (instanceStateSaved) {
+            // A commit would throw now, so the screen waits for onPostResume.
+            deferredScreen = screen;
+            return;
+        }
+        showScreen(screen);
+    }
+
+    private void showScreen(Screen screen) {
+        deferredScreen = null;
+        selectionPending = false;
+
         // Replaces whatever fragment sits in content_frame, MainFragment included, without adding
         // it to the back stack.
         Fragment fragment = new TvFragmentFactory().fragmentForScreen(screen);
@@ -199,9 +273,21 @@
         // lookup on that feed.
         targetScreenId = findTargetScreenId(navigationMenuItem);
 
+        requestSelectedScreen();
+    }
+
+    /**
+     * Asks for the screen of the stored selection. A screen still waiting from an earlier
+     * selection is dropped, because it would be shown with the data of this one.
+     */
+    private void requestSelectedScreen() {
+        // Set before the call, in case the screen is prepared before prepareScreenData returns.
+        deferredScreen = null;
+        selectionRestored = false;
+        selectionPending = true;
+
         TvScreensManager.getInstance().prepareScreenData(navigationItemFeed, this,
                 targetScreenId);
-
     }
 
     private String findTargetScreenId(NavigationMenuItem navigationMenuItem) {
